rangeResponse in the asset loader mixes two jobs. It parses the Range header and it builds the 200, 206 or 416 response. The parsing sits three levels deep inside null and match checks, and the full-body fallback is written out three times: twice for unreadable bounds and once at the end. That makes the one place the app serves byte ranges hard to read and easy to break when the header rules change. Header parsing should stand on its own, with a single full-body path. Every response, header and body must stay exactly as it is today.

Right now rangeResponse does everything in one body. It picks a content type, seeds the header map with Accept-Ranges, and sets default bounds of 0 and totalLength - 1. Then it goes down through `if (rangeHeader != null)` and `if (matchResult != null)` before it reads either capture group. Inside that nesting it resolves the suffix form and the start-end form, checks satisfiability, and builds either the 416 or the 206 response. A header that is missing or does not match the pattern falls all the way out to a final `okResponse` call. Two more `okResponse` calls sit in the middle, where `toLongOrNull` returns null for the suffix length or for the start.

The result is that one decision, "send the whole file", is written three times with the same four arguments. The response-building code also sits at sixteen spaces of indentation for no reason except that it shares a body with parsing. Both the 416 block and the 206 block work only on start, end and totalLength. They do not care how those numbers were found.

The parsing also hides its own contract. Reading it, you have to keep several facts in mind. The defaults for start and end are set above the nesting. The suffix branch overwrites both. The start-end branch overwrites start and only conditionally end. The satisfiability check then runs on whatever survived. It all works, but the "defaults cover the whole file" comment sits far from the branches that depend on it.

My plan is to pull the header interpretation into a private static helper, parseRange, placed before the static initializer. It takes the raw header and totalLength and returns either a two-element long array holding start and end (inclusive) or null. Null means "no usable range, send the full body". That merges the three fallback paths into one meaning. rangeResponse then calls it once. On null it returns okResponse. Otherwise it unpacks start and end and carries on with the 416 check and the 206 construction, now flat at method level.

I considered a small nested class for the span instead of a long array. It reads a little nicer at the call site, but it adds a type whose only job is to carry two longs between two private places. The array keeps the change smaller. I also considered making the helper answer 416 itself, with a third kind of result. That would split the satisfiability rule across two methods. I want that rule to stay in rangeResponse, next to the Content-Range "bytes */" header it produces. So parseRange does not judge the span against the file. It only clamps the way the current code clamps. Its comment says that rangeResponse answers 416 when start is past the end.

Inside the helper, guard clauses replace the nesting. It returns null for a null header, then null when `RANGE_PATTERN.matchEntire` on the trimmed header gives null. Then it reads the two groups. end starts at totalLength - 1. For an empty start text, it returns null if the suffix does not parse. Otherwise it returns `Math.max(0L, totalLength - suffixLength)` with that end. For a non-empty start text, it returns null if the start does not parse, clamps end to `Math.min(endVal, end)` when an end was given, and returns the pair. This is the same arithmetic as the current branches. `Math.min(endVal, end)` with end still at totalLength - 1 is exactly `Math.min(endVal, totalLength - 1L)`. The start default of 0 no longer needs to exist, because every path that returns a span sets start explicitly.

Take "bytes=-500" on a 1000-byte asset. Today start becomes max(0, 1000 - 500) = 500 and end 999, the check passes, and the response is 206 with Content-Range "bytes 500-999/1000". The body is a LimitedInputStream capped at 1000 with 500 bytes skipped. With the helper, parseRange returns {500, 999} and rangeResponse runs the same check and builds the same 206. Take "bytes=1000-" on the same asset. Today start is 1000 and end stays 999. `start >= totalLength` holds, so the answer is 416 with "bytes */1000" and an empty body. Afterwards parseRange returns {1000, 999}, and the same 416 comes back with the same header.

The fallback cases keep their outcome too. "bytes=0-1,5-6" does not match the pattern, "bytes=-" has no readable suffix, and a start too large for a long fails toLongOrNull. Each of these reaches okResponse today with only Accept-Ranges in the map. Each returns null from parseRange and reaches the one remaining okResponse call with that same map. No Content-Range is put into the map before the decision in either version, so the 200 headers are unchanged.

An empty asset is worth checking. With totalLength 0 and no header, both versions send 200 through okResponse with a limit of 0. With "bytes=0-", today's code gets start 0 and end -1. `start >= totalLength` is true, so the answer is 416. The helper returns {0, -1} and the same condition fires. "bytes=-0" on 1000 bytes gives start 1000 and end 999 in both, and again 416.

The order of side effects matters, because createStream may open an asset descriptor. Today the stream is created only after the 416 check, in the 206 path, or inside okResponse. The flattened version keeps that order. parseRange touches nothing but strings and numbers. The 416 path never invokes createStream. The 206 path still invokes it, wraps it with a limit of end + 1, and skips start bytes. A failed skip is still rethrown as UncheckedIOException.

The public surface does not move. rangeResponse keeps its signature and stays static. That matters because the regions path calls it directly with a file length and a task, and the tests call it with a lambda and assert exact Content-Range strings such as "bytes 990-999/1000" for "bytes=990-5000". okResponse and notFoundResponse are untouched, and so are RANGE_PATTERN and its comment. The comment's claim that a list gets a full 200 response stays true. The new helper is private, so nothing outside can come to depend on its array shape.

Comments need care, because several now describe code that moves. The "defaults cover the whole file" note and its empty-asset remark move into the helper's description. The suffix and clamping explanations move with their branches and keep their example values, which the helper still produces. The comment above the 206 body and the one about rethrowing the skip failure stay with the flattened code unchanged. The file's header comment says rangeResponse "reads" the header. I reword it to say that the header is turned into a byte span by parseRange before rangeResponse picks 206, 416 or 200, so the overview matches the new split.

Tests should pin the behaviour through rangeResponse, since the helper is private. Every full-body fallback should give status 200 with Accept-Ranges and no Content-Range: null header, malformed header, multi-range list, "bytes=-", and an oversized start. The suffix clamp should be covered, with "bytes=-5000" on 1000 giving "bytes 0-999/1000", and so should the end clamp already exercised with 990-5000. The 416 cases are "bytes=1000-", "bytes=-0" and "bytes=0-" on an empty asset, all with "bytes */" plus the length. Finally, the 206 body should be exactly end - start + 1 bytes long, starting at the requested offset.

@@ -3,8 +3,8 @@
  * constructor registers a single route: the "/assets/" prefix, bound to an AssetHandler that holds
  * this loader, inside an AssetRoutes table. assetResponse reads an asset's length through a file
  * descriptor and closes it. It then passes that length and a stream-opening task to rangeResponse.
- * rangeResponse reads a single-range Range header and answers 206 with a bounded body, 416 when
- * the range falls outside the file, or a full 200 through okResponse.
+ * rangeResponse has parseRange turn a single-range Range header into a byte span and answers 206
+ * with a bounded body, 416 when the span falls outside the file, or a full 200 through okResponse.
  */
 package app.assets;
 
@@ -114,78 +114,48 @@
         LinkedHashMap headers = new LinkedHashMap<>(MapsKt.mapCapacity(1));
         MapsKt.putAll(headers, new kotlin.Pair[]{ new kotlin.Pair("Accept-Ranges", "bytes") });
 
-        // The defaults cover the whole file, 0 to totalLength - 1; for an empty asset end is -1.
-        long start = 0L;
-        long end = totalLength - 1L;
-
-        if (rangeHeader != null) {
-            String normalized = StringsKt.trim((CharSequence) rangeHeader).toString();
-            MatchResult matchResult = RANGE_PATTERN.matchEntire(normalized);
-            if (matchResult != null) {
-                String startText = matchResult.getGroupValues().get(1);
-                String endText = matchResult.getGroupValues().get(2);
-                
-                // Suffix form: "bytes=-500" on a 1000-byte asset gives start 500 and end 999, and
-                // a suffix longer than the file clamps start to 0. "bytes=-" or a number too large
-                // for a long makes toLongOrNull return null, so the full body is sent.
-                if (startText.length() == 0) {
-                    Long suffixLength = StringsKt.toLongOrNull(endText);
-                    if (suffixLength == null) {
-                        return okResponse(safeContentType, headers, createStream, totalLength);
-                    }
-                    start = Math.max(0L, totalLength - suffixLength);
-                    end = totalLength - 1L;
-                } else {
-                    // "bytes=100-" keeps end at the last byte; an end past the file is clamped, so
-                    // "bytes=100-5000" on 1000 bytes ends at 999.
-                    Long startVal = StringsKt.toLongOrNull(startText);
-                    Long endVal = StringsKt.toLongOrNull(endText);
-                    if (startVal == null) {
-                        return okResponse(safeContentType, headers, createStream, totalLength);
-                    }
-                    start = startVal;
-                    if (endVal != null) {
-                        end = Math.min(endVal, totalLength - 1L);
-                    }
-                }
-
-                if (start >= totalLength || start > end) {
-                    headers.put("Content-Range", "bytes */" + totalLength);
-                    return new WebResourceResponse(
-                            safeContentType,
-                            null,
-                            416,
-                            "Range Not Satisfiable",
-                            headers,
-                            new ByteArrayInputStream(new byte[0])
-                    );
-                }
-
-                // For start 500, end 999, total 1000 the header is "bytes 500-999/1000"; the body
-                // has a limit of 1000, of which 500 are skipped, leaving 500 bytes.
-                headers.put("Content-Range", "bytes " + start + "-" + end + "/" + totalLength);
-                InputStream stream = (InputStream) createStream.invoke();
-                // The body starts at start: the skipped bytes count against the limit of end + 1.
-                LimitedInputStream body = new LimitedInputStream(stream, end + 1L);
-                try {
-                    // rangeResponse declares no IOException, so a failure while skipping is
-                    // rethrown unchecked.
-                    body.skip(start);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                return new WebResourceResponse(
-                        safeContentType,
-                        null,
-                        206,
-                        "Partial Content",
-                        headers,
-                        body
-                );
-            }
-        }
-
-        return okResponse(safeContentType, headers, createStream, totalLength);
+        // No header, a header outside the single-range syntax or an unreadable bound gives no
+        // span, and the full body is sent.
+        long[] range = parseRange(rangeHeader, totalLength);
+        if (range == null) {
+            return okResponse(safeContentType, headers, createStream, totalLength);
+        }
+        long start = range[0];
+        long end = range[1];
+
+        if (start >= totalLength || start > end) {
+            headers.put("Content-Range", "bytes */" + totalLength);
+            return new WebResourceResponse(
+                    safeContentType,
+                    null,
+                    416,
+                    "Range Not Satisfiable",
+                    headers,
+                    new ByteArrayInputStream(new byte[0])
+            );
+        }
+
+        // For start 500, end 999, total 1000 the header is "bytes 500-999/1000"; the body
+        // has a limit of 1000, of which 500 are skipped, leaving 500 bytes.
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + totalLength);
+        InputStream stream = (InputStream) createStream.invoke();
+        // The body starts at start: the skipped bytes count against the limit of end + 1.
+        LimitedInputStream body = new LimitedInputStream(stream, end + 1L);
+        try {
+            // rangeResponse declares no IOException, so a failure while skipping is
+            // rethrown unchecked.
+            body.skip(start);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new WebResourceResponse(
+                safeContentType,
+                null,
+                206,
+                "Partial Content",
+                headers,
+                body
+        );
     }
 
     /**
@@ -201,6 +171,50 @@
                 headers,
                 new LimitedInputStream((InputStream) createStream.invoke(), length)
         );
+    }
+
+    /**
+     * Resolves a Range header against totalLength into {start, end}, both inclusive. The end
+     * defaults to the last byte, totalLength - 1; for an empty asset that is -1. Returns null when
+     * the full body should be sent: no header, a header that RANGE_PATTERN rejects, or a bound that
+     * toLongOrNull cannot read. The span is not checked against the file here; rangeResponse
+     * answers 416 when it falls outside.
+     */
+    private static long[] parseRange(String rangeHeader, long totalLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim((CharSequence) rangeHeader).toString();
+        MatchResult matchResult = RANGE_PATTERN.matchEntire(normalized);
+        if (matchResult == null) {
+            return null;
+        }
+        String startText = matchResult.getGroupValues().get(1);
+        String endText = matchResult.getGroupValues().get(2);
+        long end = totalLength - 1L;
+
+        // Suffix form: "bytes=-500" on a 1000-byte asset gives start 500 and end 999, and
+        // a suffix longer than the file clamps start to 0. "bytes=-" or a number too large
+        // for a long makes toLongOrNull return null, so the full body is sent.
+        if (startText.length() == 0) {
+            Long suffixLength = StringsKt.toLongOrNull(endText);
+            if (suffixLength == null) {
+                return null;
+            }
+            return new long[]{ Math.max(0L, totalLength - suffixLength), end };
+        }
+
+        // "bytes=100-" keeps end at the last byte; an end past the file is clamped, so
+        // "bytes=100-5000" on 1000 bytes ends at 999.
+        Long startVal = StringsKt.toLongOrNull(startText);
+        Long endVal = StringsKt.toLongOrNull(endText);
+        if (startVal == null) {
+            return null;
+        }
+        if (endVal != null) {
+            end = Math.min(endVal, end);
+        }
+        return new long[]{ startVal, end };
     }
 
     static {
